The grid of running apps always plays its slide-in animation, and it can only ever play once per position. When the screen reloads the app list into the same adapter, cells whose positions were already shown appear without any animation, so refreshed content looks inconsistent. There is also no way to turn the animation off, for example on slow devices or when the list is refreshed often. The adapter should let its owner switch the animation on and off. It should also let the owner start it over, so that reloaded content slides in again from the top.

Today the enter animation is driven entirely by `lastPosition`, which starts at -1 and only ever grows. In `runEnterAnimation`, a bind at a position greater than `lastPosition` loads `R.anim.slide_in_from_right`, starts it on the cell and records that position. Anything at or below it binds without animation. Nothing in the class ever lowers `lastPosition` again, and nothing outside the class can reach it because the field is private.

That is fine for a single load, but the header comment says the list is kept by reference and changes show up after the adapter is notified. The fragment builds the adapter once with `new KillAppGridAdapter(apps, getActivity())`, so a refresh probably means changing `apps` and notifying. After a first load that slid positions 0 to 5 in, a refresh that puts new apps in those same positions shows them with no animation at all. Only a position beyond 5 would animate. The effect depends on how far the user happened to scroll before, which is the awkwardness to fix.

The second gap is that the animation cannot be turned off. Every bind above `lastPosition` starts it, with no flag to consult. An owner that wants a plain grid has no option short of changing the animation resource.

I want two public controls on the adapter. One switches the animation on or off, with a matching getter so the owner can read the current state. The other forgets which positions have already slid in. I keep them as plain methods, in the same style as the public `itemClickListener` the fragment already assigns. I considered having the reset call `notifyDataSetChanged()` itself, but the owner already has to notify after changing the shared list. A second notify would rebind everything twice. So the reset only sets `lastPosition` back to -1, and its comment says to call it before notifying. Those are the first two places: a new `animationEnabled` field next to `lastPosition`, and a small "Enter Animation" section above the "Bind Item" section, in the same divider style, holding `setAnimationEnabled`, `isAnimationEnabled` and `resetAnimation`.

The next choice is what `lastPosition` does while the animation is off. If it stayed put, then switching the animation back on would make every cell shown meanwhile slide in again on its next bind, including cells scrolled back into view. That replays old content, which is what the current design avoids. So in `runEnterAnimation` the position check stays as it is and `lastPosition` still advances. Only the starting of the animation depends on `animationEnabled`. The existing comment, with its 0-to-5 then 3 example, stays true because the comparison is unchanged.

A related edge case comes from recycling. A view holder can be rebound while its slide-in from a previous position is still running. If the owner switches the animation off, that half-finished slide would keep playing on a cell that should now be still. When the animation is off, I call `view.clearAnimation()` on every bind, whatever the position, so a disabled adapter never shows movement. When the animation is on, I leave recycled cells alone exactly as today, since that behaviour is not part of this task.

Defaults stay as they are. `animationEnabled` starts true and `lastPosition` still starts at -1. An owner that never calls the new methods, such as the fragment as it stands, gets exactly the same binds. The fragment's use of the constructor and of `itemClickListener` compiles and behaves unchanged. Nothing stored or shared with other code depends on these fields.

Two comments need mending. The comment on `lastPosition` now also has to say that the value advances while the animation is off and goes back to -1 on reset. The class header has to mention that the animation can be switched off and started over, because its current wording implies the once-only rule is fixed.

Here are worked examples. Under the present lines, binding positions 0 to 5 animates each and leaves `lastPosition` at 5. After a reload, binding 0 to 5 again animates none. With the new lines, calling `resetAnimation()` before notifying puts `lastPosition` at -1, so the rebinds of 0 to 5 all animate and it ends at 5 again. With the animation off, binding 0 to 5 animates nothing, clears any running animation on those views, and still leaves `lastPosition` at 5. Switching it back on and binding 6 animates position 6, while binding 3 does not.

A test should pin down these cases. With default settings the behaviour must match today's: only strictly increasing positions start an animation. After a reset, position 0 animates again. While the animation is off, no animation is started, the position counter still advances, and the view's animation is cleared. It should also check that re-enabling does not replay positions bound while the animation was off. The last check is that the reset alone triggers no rebind.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of AppItem objects as grid cells in a RecyclerView. Each bind sets the
  * check box from the item's checked flag and sends a click on the cell to itemClickListener. It
  * uses a default icon when the item has none. The slide-in animation plays only the first time a
- * position further down than any seen before is bound. The list is kept by reference, so changes
+ * position further down than any seen before is bound; it can be switched off, and it can be
+ * started over so that reloaded content slides in again. The list is kept by reference, so changes
  * to it show up after the adapter is notified.
  */
 package com.garlator.wanjiandroid.ui.main.killapp;
@@ -24,9 +25,14 @@
 
     private List<AppItem> items;
     /**
-     * Starts at -1 so that position 0 is animated on its first bind.
+     * Starts at -1 so that position 0 is animated on its first bind. It still moves on while the
+     * animation is switched off, and resetAnimation() sets it back to -1.
      */
     private int lastPosition = -1;
+    /**
+     * When false, cells are bound without the slide-in animation.
+     */
+    private boolean animationEnabled = true;
 
     private Context context;
     /**
@@ -54,6 +60,30 @@
         View view = View.inflate(context, R.layout.kill_app_item, null);
         KillAppGridAdapter$MyViewHolder holder = new KillAppGridAdapter$MyViewHolder(this, view);
         return holder;
+    }
+
+    //----------------------------
+    // Enter Animation
+    //-----------------------------
+
+    /**
+     * Switches the slide-in animation on or off. Positions bound while it is off still count as
+     * seen, so switching it back on does not animate cells that were already shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have slid in, so every position animates again on its next bind.
+     * Call it before notifying the adapter of reloaded items; it does not rebind anything itself.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     //----------------------------
@@ -86,9 +116,15 @@
         // Tracks the highest position animated so far. For example, after positions 0 to 5 have
         // slid in, scrolling back to 3 shows no animation because 3 is not above 5.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
-            view.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
+                view.startAnimation(animation);
+            }
             lastPosition = position;
+        }
+        if (!animationEnabled) {
+            // A recycled cell may still be sliding in from the position it showed before.
+            view.clearAnimation();
         }
 
 
